In the health manager order test, the care-insurance ledger checks spell out how to find the tab pager, by full type name and cast, each time they need it. Switching a tab and waiting for its content are also separate steps that must be kept on the same tab number by hand. Make these checks short and readable, without changing what the test verifies or how the first tab is reached.

The ledger part of the test reads three tabs. For the second and third it first casts ledger.findViewById(R.id.viewpager) to a fully qualified ViewPager and calls setCurrentItem, then calls awaitPage with the same number. pageTexts does the same lookup twice more in a single expression: once cast to ViewPager to reach the adapter, once cast to ViewGroup to pass the container to instantiateItem. So one lookup stands in four places, and what each tab should show is hard to pick out between the casts.

The repeated tab number is the more awkward part. setCurrentItem(1) has to agree with the 1 given to awaitPage on the next line, and nothing ties them together. Because pageTexts fetches a page by index and never asks which one is current, a mismatch would not be reported as such; it would probably show up as a wait that times out or as a check on a page nobody turned to. I want one call that takes the number once, turns to the tab and then waits. A second small helper gives the pager itself, typed, so both the turning and pageTexts can use it.

The tempting shortcut is to let awaitPage always select the tab it is given. I decide against that, because the first tab is read without any selection, right after the balance appears. That way the test relies on the ledger filling tab 0 by itself. Selecting tab 0 explicitly could hide a ledger that opens on another tab, which would quietly weaken the test. So awaitPage keeps its present meaning, the first read stays as it is, and only tabs 1 and 2 go through turnToPage.

Take tab 1 with 护理服务支出. Today the pager is set to item 1, awaitPage waits for that text on page 1, and the returned list must not contain 长护险补贴入账. With turnToPage(ledger, 1, "护理服务支出") the same two calls run in the same order with the same values, and the same list comes back. Tab 2 works alike, with 长护险补贴入账 awaited and 护理服务支出 required to be absent. Those two absence checks are written as assertTrue on a negation; assertFalse says the same thing directly and still carries the list's text as its failure message, so I use it here.

In pageTexts a ViewPager variable serves for both the adapter and the container. ViewPager is itself a ViewGroup, so the cast to ViewGroup is no longer needed; its import gives way to one for ViewPager. No new test case is needed, since this test is the check: the three reads must still pin both entries on the first tab, only the expense on the second and only the subsidy on the third. What is worth confirming is that the class compiles and both ledger tests still pass.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.view.ViewGroup;
+import android.support.v4.view.ViewPager;
 
 import com.calriria.yjy.ui.activity.HomeTabActivity;
 import com.calriria.yjy.ui.activity_saas.DetailsOfLongInsuranceCoverageActivity;
@@ -64,12 +64,10 @@
         awaitTextOf(ledger, R.id.tv_balance, "1200.00元");
         List<String> all = awaitPage(ledger, 0, "护理服务支出");
         assertTrue(all.toString(), all.contains("长护险补贴入账"));
-        ((android.support.v4.view.ViewPager) ledger.findViewById(R.id.viewpager)).setCurrentItem(1);
-        List<String> spent = awaitPage(ledger, 1, "护理服务支出");
-        assertTrue(spent.toString(), !spent.contains("长护险补贴入账"));
-        ((android.support.v4.view.ViewPager) ledger.findViewById(R.id.viewpager)).setCurrentItem(2);
-        List<String> income = awaitPage(ledger, 2, "长护险补贴入账");
-        assertTrue(income.toString(), !income.contains("护理服务支出"));
+        List<String> spent = turnToPage(ledger, 1, "护理服务支出");
+        assertFalse(spent.toString(), spent.contains("长护险补贴入账"));
+        List<String> income = turnToPage(ledger, 2, "长护险补贴入账");
+        assertFalse(income.toString(), income.contains("护理服务支出"));
 
         // Cancel it: the detail closes, and the order shows cancelled.
         click(detail.findViewById(R.id.tv_bottom_btn1));
@@ -137,10 +135,21 @@
         return pageTexts(ledger, tab);
     }
 
+    /** Turns the ledger to the tab, waits until it shows the text, and returns all the tab's texts. */
+    private List<String> turnToPage(DetailsOfLongInsuranceCoverageActivity ledger, int tab, String text) throws Exception {
+        pagerOf(ledger).setCurrentItem(tab);
+        return awaitPage(ledger, tab, text);
+    }
+
+    /** The pager that holds the ledger's tabs. */
+    private static ViewPager pagerOf(DetailsOfLongInsuranceCoverageActivity ledger) {
+        return (ViewPager) ledger.findViewById(R.id.viewpager);
+    }
+
     /** The texts of one tab's page of the ledger. */
     private static List<String> pageTexts(DetailsOfLongInsuranceCoverageActivity ledger, int tab) {
-        Fragment page = (Fragment) ((android.support.v4.view.ViewPager) ledger.findViewById(R.id.viewpager)).getAdapter()
-                .instantiateItem((ViewGroup) ledger.findViewById(R.id.viewpager), tab);
+        ViewPager pager = pagerOf(ledger);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
         return texts(page.getView());
     }
 }
